When a preparation job is given its end location, the comment passed along with it is silently dropped, so whatever was written about where the car stands never leaves the job. Keep that comment with the end location, and make it available both alone and combined with the note to ops as one text. The existing note itself must stay as it is.

`setEndLocation` takes a `VehicleLocation` and an optional `comment`, but its body only assigns `endVehicleLocation`. The comment is discarded without any signal to the caller, and the class comment even states that it is ignored. A location alone often does not say enough to find a car, so this is the text that ops would miss. The job already carries other report data in mutable fields such as `noteToOps`, `isCarMissing` and `foundItems`, so the comment can live beside them.

The tempting shortcut is to append the comment to `noteToOps` inside `setEndLocation`. I reject it because choosing an end location twice would append two comments, and a later assignment to `noteToOps` would wipe the comment out. It would also alter a value that callers set themselves. I prefer a separate `endLocationComment` that only the class can write, plus a computed `fullNoteToOps` that joins the two texts when it is read. The order in which the note and the location are filled in then no longer matters.

`endVehicleLocation` is itself a public `var`, so a caller can replace the location without going through `setEndLocation`. A stored comment would then describe the wrong place. I therefore give the property a setter that clears the comment whenever the location is assigned, and `setEndLocation` stores the comment after assigning the location. The order of those two assignments is essential, because the reverse order would always lose the comment. A comment that is null or only whitespace is stored as null, which also means that a second call without a comment removes the earlier one.

Take `noteToOps` set to "Tyre low" and a call to `setEndLocation` with the comment "  Level 2, bay 14 ". Today the location is stored, `noteToOps` is "Tyre low" and the comment is gone. Afterwards `endLocationComment` is "Level 2, bay 14", `fullNoteToOps` is "Tyre low", a line break and "Level 2, bay 14", while `noteToOps` still reads "Tyre low". With no note and a null comment, `fullNoteToOps` is null rather than an empty string, so a reader can treat it like the nullable `noteToOps`. A blank note is left out of the joined text, but a note with content is passed on untrimmed.

The class comment has to change because its statement about ignoring the comment becomes false. `InterventionServiceKt` accepts a `ReturnJobItem` and probably builds the request from it. It still has to be checked whether it should read `fullNoteToOps` there, because nothing is sent differently until some caller does. Tests should pin down the trimmed comment, the blank comment, the joined text with either part absent, and the clearing of the comment both on a second `setEndLocation` call without one and on a direct assignment to `endVehicleLocation`.

@@ -3,8 +3,8 @@
  * JobInterface. Its dates are shifted to the device's default time zone, its location comes from
  * the return's location id, and many members are fixed constants or null. Report data such as
  * damage reports, flags, notes, found items and end location sits in mutable fields that start
- * empty or false and are filled by callers. setEndLocation stores the location and ignores the
- * comment.
+ * empty or false and are filled by callers. setEndLocation stores the location together with its
+ * comment, and fullNoteToOps joins that comment to the note to ops.
  */
 package com.briraren.app.core.model
 
@@ -50,6 +50,29 @@
     override var isCarMissing: Boolean = false
     override var foundItems: List<FoundItem>? = null
     override var endVehicleLocation: VehicleLocation? = null
+        set(value) {
+            field = value
+            // A comment describes one location only, so it does not outlive it.
+            endLocationComment = null
+        }
+
+    /**
+     * Comment given to setEndLocation for the current end location, trimmed. Null when there is
+     * none.
+     */
+    var endLocationComment: String? = null
+        private set
+
+    /**
+     * The note to ops followed by the end location comment on a new line. A blank part is left
+     * out, and the result is null when nothing remains.
+     */
+    val fullNoteToOps: String?
+        get() = listOfNotNull(noteToOps, endLocationComment)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     override val capabilities: List<CapabilityType> get() = CapabilityType.preparationCapabilities
 
     // No completion date is kept for returns; setting it has no effect.
@@ -68,7 +91,9 @@
     override fun getTitle(context: Context): String = context.getString(R.string.mission_request)
 
     override fun setEndLocation(vehicleLocation: VehicleLocation, comment: String?) {
+        // Assigning the location clears the old comment, so the new one is stored afterwards.
         endVehicleLocation = vehicleLocation
+        endLocationComment = comment?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
